In sub-menu lists, the default icon appears only when a menu has no icon path. When there is a path, a recycled row keeps the previous menu's icon until the new one arrives, and keeps it for good if loading fails, so a customer can see the wrong icon beside a name. A late load can also cover the default icon on a row without a path. The default icon should fill the slot in all these cases. A screen should also be able to choose its own default icon; screens that choose nothing keep the current one.

The icon slot has two cases at present. If MENU_ICON is non-empty, the resolved URL goes straight to displayImage and nothing else touches the ImageView. If it is empty or null, the slot gets R.drawable.default_icon. Rows are recycled through a tagged ViewHolder, so the ImageView handed to displayImage often still holds the drawable of whichever menu used that row before. Nothing clears it, so unless the loader's app-wide options happen to do so, the old picture stays until the new one arrives, and stays indefinitely if it never does.

Take a row that showed a menu with icon path "a.png" and is then reused for one with "b.png". Under the present lines the name changes at once while the picture from "a.png" remains; if "b.png" cannot be fetched, the second menu keeps the first one's icon. With the new lines the row records the URL it is bound to, sees that the URL for "b.png" differs, and puts the default icon in before the load starts. A failure then simply leaves the default in place.

The opposite order has a flaw too. If the "a.png" load is still running when the row is reused for a menu without a path, the present code sets the default drawable but does not tell the loader that the view has moved on, so the late bitmap can land on top of it. I therefore call cancelDisplayTask before setting the default. I do it only when the row has a recorded URL, meaning a load was started for it; a list whose menus have no icons at all still never touches ImageLoader, just as now.

The obvious alternative is to pass a DisplayImageOptions with loading and failure images. I prefer not to, because the present call relies on whatever default options the app gave the loader, probably including its caching choices, and options built here would replace those for this list. Setting the drawable first and keeping the two-argument displayImage call leaves that configuration in charge. It also needs no failure listener, which would have to check for itself whether the row had been reused in the meantime.

Resetting the slot on every bind would be simpler, but it would cause flicker. When the list rebinds a row to the same menu, the correct icon is already there, and without a memory cache hit the default would flash over it. Hence the comparison with the recorded URL: the placeholder goes in only when the URL changes, while displayImage is still called on every bind as today. The comparison starts from the recorded value and checks it for null first, so a fresh row gets the placeholder, and an unexpected null from getResourceAbsUrl does not throw at that point.

The choice of default belongs in the same place, because the drawable now covers three situations rather than one and a generic picture will not suit every sub-menu. A field initialised to R.drawable.default_icon, with a setter, keeps the existing constructor as it is, so screens that choose nothing get the same drawable. The setter does not refresh rows already bound, and a row whose URL has not changed would keep the earlier placeholder, so its comment asks callers to use it before attaching the adapter.

The comments need to follow. The file header says the default is used only when there is no icon path, which stops being the full story, and the comment above the branch says the same. Both should describe the loading and failure cases.

A test should bind one row to two different paths and check that the default drawable is in the slot before the second load finishes, and still there if it fails. It should bind the same path twice and check that the loaded icon is not replaced by the default. It should also move a row from a pending path to an empty one and check that the late bitmap never appears, and repeat one case with a custom default.

@@ -1,7 +1,8 @@
 /*
  * Fills a sub-menu ListView with DynamicMenuVo entries, each shown as an icon, a name and a right
  * arrow. The icon is loaded from the server through Universal Image Loader when the menu has an
- * icon path; otherwise a default drawable is used. Rows are recycled through a tagged ViewHolder.
+ * icon path. A default drawable, which the screen can choose, is shown when there is no path, while
+ * the icon is loading and when loading fails. Rows are recycled through a tagged ViewHolder.
  */
 package com.brinevik.mbank.app.android.adapter;
 
@@ -22,8 +23,22 @@
 
 public class SubMenuListviewAdapter  extends YTBaseAdapter {
 
+    /** Drawable shown whenever a menu's own icon is not available. */
+    private int defaultIcon = R.drawable.default_icon;
+
     public SubMenuListviewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the drawable shown for menus without an icon path, while an icon is loading and when
+     * it cannot be loaded. Call it before the adapter is attached to the list; rows that are
+     * already bound are not refreshed.
+     *
+     * @param resId drawable resource id
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIcon = resId;
     }
 
     /**
@@ -50,11 +65,23 @@
         DynamicMenuVo menu = (DynamicMenuVo) items.get(position);
         // A non-empty MENU_ICON path is resolved to a full URL by
         // ServiceUrlManager.getResourceAbsUrl and loaded asynchronously. An empty or null path
-        // gets the default icon instead.
+        // gets the default icon only.
         if (StringUtil.isNotEmpty(menu.getMENU_ICON())) {
-            ImageLoader.getInstance().displayImage(ServiceUrlManager.getResourceAbsUrl(menu.getMENU_ICON()), viewHolder.ivIcon);
+            String iconUrl = ServiceUrlManager.getResourceAbsUrl(menu.getMENU_ICON());
+            // Replace the previous menu's icon before loading, so that it is not left behind if the
+            // load is slow or fails. A row bound to the same URL again keeps its icon.
+            if (viewHolder.iconUrl == null || !viewHolder.iconUrl.equals(iconUrl)) {
+                viewHolder.ivIcon.setImageResource(defaultIcon);
+                viewHolder.iconUrl = iconUrl;
+            }
+            ImageLoader.getInstance().displayImage(iconUrl, viewHolder.ivIcon);
         } else {
-            viewHolder.ivIcon.setImageResource(R.drawable.default_icon);
+            // A load started for the previous menu must not cover the default icon later.
+            if (viewHolder.iconUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivIcon);
+                viewHolder.iconUrl = null;
+            }
+            viewHolder.ivIcon.setImageResource(defaultIcon);
         }
         viewHolder.tvName.setText(menu.getMENU_NAME());
         // The arrow is the same for every row but is set on each bind.
@@ -66,5 +93,7 @@
         public ImageView ivIcon;
         public TextView tvName;
         public ImageView ivArrows;
+        /** URL of the icon last requested for this row, or null if it has none. */
+        public String iconUrl;
     }
 }
